Leaving the archives screen runs the default back action before the interstitial is shown, so on every third visit the ad is shown over a screen that is already closing. If the ad is still loading at that moment it is dropped, even when it would arrive a moment later. The Up arrow in the toolbar also skips the ad-counter logic. The screen should stay open while its interstitial is shown, close only once the ad is dismissed or fails to show, and wait a short, bounded time for an ad that is still loading. Every way out should follow the same rules.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement and only then reads the "Show Ad num" counter. When the counter is a multiple of 3 it calls `showInterstitialAd()`, which shows `MyInterstitialAd` if it is loaded and otherwise logs "Interstitial ad wasn't ready yet.". Otherwise it calls `replaceAdsNum()`. The comment above that first call says it directly: the activity is already finishing when the interstitial is shown over it. The ad is attached to an activity that is being torn down, and what the user sees after dismissing it depends on timing rather than on this screen.

The second weakness is in the same place. An interstitial is only requested from inside the `MobileAds.initialize` callback, and `InterstitialAd.load` is asynchronous. A user who reads briefly and presses back while the request is still in flight finds `MyInterstitialAd` still null. The ad is skipped, and because the counter only advances in `onAdShowedFullScreenContent` it stays on the multiple of 3, so the next screen asks again. The comment in `onBackPressed` admits this: an ad is shown only if it has finished loading by then.

The fix I want is to turn leaving into an explicit sequence the activity controls. A back press decides what to do. When no ad is due, it advances the counter and leaves. When an ad is due and loaded, it shows the ad and leaves only from the full-screen callbacks. When an ad is due and still loading, it waits a bounded time. When an ad is due but was never requested or failed, it leaves at once and keeps the counter. The actual exit is a single private method, `leaveArchives()`, which calls `super.onBackPressed()`. Java allows a `super` call from any instance method, so the default back behaviour of the activity is kept exactly. It is just no longer the first thing that happens.

I considered calling `finish()` in the callbacks instead. `super.onBackPressed()` is better because it goes through the same dispatcher path the screen uses today, so any registered back callbacks behave the same. In the component activity base class, the fallback of that dispatcher ends in the framework's own back handling, not in this override, so there is no recursion. To be safe, `leaveArchives` also checks `isFinishing()` before calling it, so a late callback cannot trigger a second exit.

Waiting needs three pieces of state. `interstitialLoading` is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `waitingForInterstitial` is true only while a back press is holding the screen open. `leavingArchives` makes repeated back presses, or the layout button that calls `archivesBack`, no-ops once an exit has started. The bound is a `Handler` on the main looper with a timeout runnable, posted for `INTERSTITIAL_WAIT_MILLIS` (3000 ms). `onAdLoaded` cancels the timeout and shows the ad if a back press is waiting. `onAdFailedToLoad` leaves if one is waiting. The timeout logs and leaves.

All of these callbacks arrive on the main thread: the ads SDK delivers load and full-screen callbacks there, and the handler uses the main looper. So the flags need no synchronisation.

I rejected polling for the ad or blocking in `onBackPressed`. Blocking would freeze the UI thread. A callback-driven wait fits the way the file already reacts to `onAdLoaded` and `onAdFailedToLoad`.

The full-screen callback changes are small. `onAdDismissedFullScreenContent` now calls `leaveArchives()`. `onAdFailedToShowFullScreenContent` clears `MyInterstitialAd` and leaves, so a broken ad cannot trap the user on the screen. `onAdShowedFullScreenContent` keeps calling `replaceAdsNum()` as before, so the counter still only advances when an ad is really shown. The existing comment about retrying on the next screen stays true.

`showInterstitialAd()` stays public with the same signature. When no ad is loaded it still logs the same message, and it now also leaves. Its comment about the counter being left unchanged still holds. The comment in `onBackPressed` is replaced, since both claims in it become false.

The Up arrow enabled with `setDisplayHomeAsUpEnabled(true)` probably either navigates to a declared parent or does nothing, depending on the manifest. In both cases it bypasses the counter and the ad. Overriding `onSupportNavigateUp` to call `onBackPressed()` and return true sends it down the same path. Up is only used to return to the screen that opened this one, which the main screen does through an explicit intent, so ordinary back navigation is the right exit. I also add `onDestroy` to remove the pending timeout, so a destroyed instance cannot run `super.onBackPressed()` later.

Edge cases. If back is pressed before `MobileAds.initialize` has even called back, nothing is loading and no ad is ready. The screen leaves immediately and the counter stays, which matches today's result. If the timeout fires and the ad loads afterwards, `waitingForInterstitial` is already false, so the late ad is stored on a finishing activity and never shown. If a configuration change recreates the activity mid-wait, `onDestroy` cancels the timeout and the new instance starts with fresh flags. `archivesBack` keeps calling `this.onBackPressed()` and gains the same behaviour.

Two examples. With the counter at 4, today the screen closes and the counter becomes 5. With the new lines, `replaceAdsNum()` stores 5 and then the screen closes: the same effects, only the order differs. With the counter at 6 and the ad loaded, today the activity starts finishing, the ad appears over it, and the counter becomes 7. With the new lines the ad appears over the open archives, the counter becomes 7 when it shows, and the screen closes on dismissal. With the counter at 6 and the request still in flight for another second, today the ad is skipped and 6 is kept. With the new lines the screen waits, the ad arrives within the 3000 ms bound and is shown, and the counter becomes 7.

A test should pin down the ordering and the bounds. Counter at a non-multiple means an immediate finish and an advanced counter. Counter at a multiple with a loaded ad means not finishing until dismissal, and finishing on a failed show. Counter at a multiple with a pending load means finishing after the timeout when no load arrives, and showing when the load arrives first. A second back press during the wait must change nothing. The class Javadoc gets one more clause so it describes the new exit rule.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,14 +32,28 @@
 
 /**
  * Screen that shows the archives text from a bundled asset file, with a banner ad and an
- * interstitial that is loaded only when the shared ad counter is a multiple of 3.
+ * interstitial that is loaded only when the shared ad counter is a multiple of 3. When such an
+ * interstitial is due, leaving the screen waits for it to be shown and dismissed first.
  */
 public class JArchivesActivity extends AppCompatActivity {
 
     public static final String BASE_FRENCH_LANGUAGE = "français";
     private static final String ARCHIVES_ACTIVITY_TAG = "ARCHIVES_TAG";
+    // Longest time a back press waits for a pending interstitial before leaving without it
+    private static final long INTERSTITIAL_WAIT_MILLIS = 3000;
     private InterstitialAd MyInterstitialAd;
     private FrameLayout adContainerView;
+    // True while an interstitial request is in flight
+    private boolean interstitialLoading = false;
+    // True once a back press has started leaving the screen
+    private boolean leavingArchives = false;
+    // True while a back press holds the screen open for a pending interstitial
+    private boolean waitingForInterstitial = false;
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialWaitTimeout = () -> {
+        Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad wasn't ready in time.");
+        leaveArchives();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +123,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, so the activity is already finishing when the
-        // interstitial is shown over it.
-        super.onBackPressed();
-        // The same counter decides both loading in onCreate and showing here, so an ad is shown
-        // only if it was requested when the screen opened and has finished loading by now.
+        // Further presses are ignored once leaving has started, e.g. while waiting for the ad
+        if (leavingArchives) return;
+        leavingArchives = true;
+        // The same counter decides both loading in onCreate and showing here; the screen stays
+        // open while a due interstitial is shown, and is left once it is dismissed.
         int adsNum = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE)
                 .getInt("Show Ad num", 1);
         // Default interstitial showing number is 3
-        if (adsNum % 3 == 0) showInterstitialAd();
-        else replaceAdsNum();
+        if (adsNum % 3 != 0) {
+            replaceAdsNum();
+            leaveArchives();
+        } else if (MyInterstitialAd == null && interstitialLoading) {
+            // The request is still in flight: wait a bounded time for it before leaving
+            waitingForInterstitial = true;
+            interstitialWaitHandler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_MILLIS);
+        } else showInterstitialAd();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up button leaves through the same path as the back button
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -125,6 +154,14 @@
         // Hide the navigation bar (sticky immersive mode)
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not leave a screen that is already gone
+        interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
+        waitingForInterstitial = false;
+        super.onDestroy();
     }
 
     // <editor-fold des="Get EU Consent state" defaultstate="collapsed">
@@ -239,22 +276,29 @@
      * just logs and skips.
      */
     private void loadInterstitialAdForOne(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         MyInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.i(ARCHIVES_ACTIVITY_TAG, "Interstitial ad is loaded");
                         MyInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                                // The screen is left only now that the ad is gone
+                                leaveArchives();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                                // A broken ad must not keep the user on the screen
+                                MyInterstitialAd = null;
+                                leaveArchives();
                             }
 
                             @Override
@@ -268,6 +312,12 @@
                                 Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad was shown.");
                             }
                         });
+                        // A back press is already waiting for this ad, so show it now
+                        if (waitingForInterstitial) {
+                            interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
+                            waitingForInterstitial = false;
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
@@ -276,15 +326,31 @@
                         Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad failed load");
                         Log.i(ARCHIVES_ACTIVITY_TAG, loadAdError.getMessage());
                         MyInterstitialAd = null;
+                        interstitialLoading = false;
+                        // A back press waiting for this ad leaves without it
+                        if (waitingForInterstitial) leaveArchives();
                     }
                 });
     }
 
     public void showInterstitialAd() {
-        // Nothing is shown when the load is still pending or has failed, and the counter is then
-        // left unchanged.
+        // Without a loaded ad nothing is shown, the screen is left straight away and the counter
+        // is left unchanged; with one, the screen is left once the ad is dismissed.
         if (MyInterstitialAd != null) MyInterstitialAd.show(this);
-        else Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+        else {
+            Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+            leaveArchives();
+        }
+    }
+
+    /**
+     * Ends any wait for a pending interstitial and runs the default back action, at most once.
+     */
+    private void leaveArchives() {
+        interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
+        waitingForInterstitial = false;
+        leavingArchives = true;
+        if (!isFinishing()) super.onBackPressed();
     }
 
     // </editor-fold>
